The converter's Start button is enabled for any non-empty path, and the file type is decided by a bare suffix match. A name like "datajson" counts as JSON and converts to "dataxml". A remembered path to a deleted or unsupported file also leaves Start active, and clicking it fails or does nothing. Start should only be enabled for an existing .xml or .json file, and an unusable path should be reported on click.

Today two separate checks decide whether a file can be converted, and neither checks enough. setLastScanDir enables mButtonStart whenever CUtilString.isValid accepts the path, which probably only means non-null and non-empty. convertFile lowercases the path and tests endsWith(EXT_XML) and endsWith(EXT_JSON). The constants are "xml" and "json" without a dot, so any name that merely ends in those letters passes. The chooser's filters make this less likely, but not impossible. A name typed into the open dialog probably comes back as the selection regardless of the filter. A path restored from preferences is not checked against the filters at all.

Here is an example. "/d/datajson" passes endsWith("json"), so convertJson runs. It cuts four characters and appends "xml", which yields "/d/dataxml", a file without any extension. A second example: the preference holds "/d/old.xml", but the file has since been deleted. Start is enabled on launch, and the click ends in the parser's CException being logged. Under the new rules "/d/datajson" fails the check and Start stays disabled. "/d/old.xml" that no longer exists also leaves Start disabled, while the label still shows the path. "/d/Rec.XML" that exists still enables Start and still writes "/d/Rec.json", because the matching ignores case.

I want one predicate that both places share, so the button state and the dispatch cannot drift apart. A static helper checks for the extension with its leading dot, ignoring case. A second helper combines CUtilString.isValid, the two extensions and File.isFile. setLastScanDir uses the combined check for setEnabled. convertFile uses it as a guard and then picks XML or JSON with the dotted helper. For the case-insensitive suffix test I use String.regionMatches with ignoreCase. That avoids the default-locale toLowerCase and needs no new import. A path shorter than the suffix gives a negative offset, and regionMatches simply returns false in that case. That also covers an empty string, though isValid already rejects that first. The old pair of independent ifs becomes an if/else. Once the guard has passed, the path ends in exactly one of the two suffixes, so the else branch is always the JSON case.

Existence is checked again on each click, not only when the path is set. The file can vanish between choosing it and pressing Start. In that case convertFile now logs an error naming the path instead of silently returning or failing inside the parser. The substring arithmetic in convertXml and convertJson stays correct without change. It removes only the bare extension length, so the dot is kept and the stem's case is preserved.

The comment in addComponents says Start waits for a path that CUtilString.isValid accepts. That is no longer true, so I update it, and I replace the comment in convertFile that describes the old suffix test. A test should pin down the following behaviour. An existing "x.XML" is convertible and dispatches to the XML path. An existing "datajson" is rejected. A missing "gone.json" is rejected. Null and "" are rejected without an exception.

@@ -183,8 +183,8 @@
         mButtonStart = new JButton("Start Conversion");
         mButtonStart.setMnemonic(KeyEvent.VK_S);
         mButtonStart.addActionListener(e -> convertFile());
-        // Start stays disabled until setLastScanDir receives a path that CUtilString.isValid
-        // accepts.
+        // Start stays disabled until setLastScanDir receives the path of an existing file with an
+        // xml or json extension.
         mButtonStart.setEnabled(false);
         p.add(mButtonStart, "wrap");
 
@@ -223,17 +223,38 @@
     }
 
     private void convertFile() {
-        if (CUtilString.isValid(mLastFile)) {
-            // The check is case-insensitive, so "Data.XML" goes to convertXml. The two suffixes
-            // cannot both match, so at most one conversion runs.
-            String dir = mLastFile.toLowerCase();
-            if (dir.endsWith(EXT_XML)) {
-                convertXml();
-            }
-            if (dir.endsWith(EXT_JSON)) {
-                convertJson();
-            }
-        }
+        // The file may have been removed since it was chosen, so the check is repeated here.
+        if (!isConvertible(mLastFile)) {
+            LOG.error("The file {} is not an existing xml or json file", mLastFile);
+            return;
+        }
+        // The extension must follow a dot and is compared ignoring case, so "Data.XML" goes to
+        // convertXml. After the check above the path ends in exactly one of the two extensions.
+        if (hasExtension(mLastFile, EXT_XML)) {
+            convertXml();
+        } else {
+            convertJson();
+        }
+    }
+
+    /** Check the extension of a path, ignoring case.
+     * @param aPath path to check.
+     * @param aExt extension without the dot.
+     * @return true if the path ends with a dot followed by the extension.
+     */
+    private static boolean hasExtension(final String aPath, final String aExt) {
+        String suffix = "." + aExt;
+        return aPath.regionMatches(true, aPath.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /** Check whether a path names an existing xml or json file.
+     * @param aPath path to check, may be null.
+     * @return true if the file can be converted.
+     */
+    private static boolean isConvertible(final String aPath) {
+        return CUtilString.isValid(aPath)
+                && (hasExtension(aPath, EXT_XML) || hasExtension(aPath, EXT_JSON))
+                && new File(aPath).isFile();
     }
 
     private void convertJson() {
@@ -379,9 +400,9 @@
         mLastFile = aDir;
         LOG.info("Scan Directory is {}", mLastFile);
 
-        // The button state follows the path on every call, so an empty stored value disables Start
-        // again.
-        mButtonStart.setEnabled(CUtilString.isValid(mLastFile));
+        // The button state follows the path on every call, so an empty stored value, a missing file
+        // or an unsupported extension disables Start again while the label still shows the path.
+        mButtonStart.setEnabled(isConvertible(mLastFile));
         mLabelFile.setText(mLastFile);
 
         if (aSave) {
